When saving a salary record, the only amount check today is that the field is not empty. Text such as "abc", "1,500", a few spaces, "0" or "-200" is sent on to be saved as if it were a proper payment. Please have the save action accept only a plain number above zero. A field holding only spaces should count as missing and give the existing message. Text that is not a plain number, including one with thousands separators, and an amount of zero or less should each get their own message. Valid amounts must keep saving as before.

Action code 4 decides between saving and complaining by looking at one thing: whether paidAmount has a length above zero. Once the admin or staff permission condition is passed, an empty string puts "Please Enter Amount." into uiState, and everything else launches SaveRecordCollectorKt.saveRecord. The comment above the condition says so openly: any non-empty text, whatever its characters, goes on. For a field that is meant to hold a sum of money, that is a very thin check.

The launch hands saveRecord only the view model and a continuation, so the amount text is not passed along; saveRecord probably reads it from the state itself. What it does with text that is not a number still has to be checked, but none of the plausible outcomes is good: a parse failure inside a coroutine, a silent fallback, or a nonsense amount stored in the staff member's history. The branch here already owns the decision to save or to show an error, and it has the text and the error slot at hand. This is the right point to tell the user what is wrong, before any work is launched.

I want three distinct answers for bad input, because the user has to do something different in each case. A missing amount keeps its present wording exactly. Text that cannot be read as a number gets "Please Enter Valid Amount.", and a number that is zero or negative gets "Amount Must Be Greater Than Zero." Folding the last two together would be shorter, but telling someone who typed 0 that the amount is not valid leaves them guessing. The three texts become constants at the top of the class so they can be read side by side.

For the reading itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a salary, and I would then need extra conditions to weed them out. BigDecimal refuses all of those with NumberFormatException, and its signum gives an exact answer to whether the value is above zero, without rounding a tiny value to nothing. A regular expression would also work, but it would force me to settle questions such as a leading plus or a trailing point by hand. BigDecimal does still accept exponent notation like "1e3"; that text is saved today and is a real number, so I see no reason to refuse it.

Spaces need some care. BigDecimal does not tolerate them, so a plain conversion of " 500 " would turn an input that is saved today into an error. I trim a local copy before judging it, and only for judging: the text held in uiState stays as typed, so saveRecord starts from the same state as it does now. Trimming also settles the spaces-only field, which becomes empty and falls under the missing-amount message, which is what the user sees on screen anyway.

Taking "1,500" as an example, the present condition sees a length of 5, which is above zero, and launches the save. Under the new check, trimming changes nothing, BigDecimal throws on the comma, and the state receives "Please Enter Valid Amount." with no launch. With "0.00" the present condition sees a length of 4 and saves; the new check reads a number whose signum is 0 and answers "Amount Must Be Greater Than Zero." With "1500" both versions reach the same saveRecord launch.

Refusing thousands separators is a deliberate choice. Stripping commas would be friendlier in some places and wrong in others, where the comma marks the decimals: "1,50" would quietly become 150. Asking for a plain number is safer than guessing about money, and the user can correct it in a moment.

Storing the error is a compare-and-set loop around a long copy call with a mask at the end. I do not want that call repeated per message, so it moves into a small private helper that takes the message as a parameter. The argument order, the mask 4161535 and the retry behaviour stay exactly as they are; only the literal gives way to the parameter. The check sits in a helper of its own that returns either a message or null, which leaves the branch with a single simple question: is there an error or not.

The permission condition is untouched, so a user without the right still gets no save and no message, whatever is typed. The constructor and the action codes stay the same too. The callers I know of pass 2, 3, 6 and 7, so none of them goes through this branch. The class comment speaks only of a missing-amount error, and the comment above the old condition describes the loose check, so both have to be brought in line with the new rule.

Tests should pin down the boundary for code 4 with a permitted user. An empty text and "   " both give "Please Enter Amount."; "abc" and "1,500" give the not-a-number message; "0", "0.00" and "-200" give the above-zero message; and none of these launches a save. "1500", "0.01" and " 500 " should launch it and leave paidAmount as typed. One more case with a user who lacks permission and a bad amount should confirm that the state does not change at all.

@@ -2,7 +2,8 @@
  * Packs several no-argument screen callbacks into one Function0 and picks the behaviour from the
  * action code fixed at construction. Most codes toggle a dialog flag on the shared
  * StaffProfileActions. Code 2 sends ExamListUiState.INSTANCE on the view model's event channel,
- * and code 4 either saves a salary record or stores a missing-amount error in uiState. Every
+ * and code 4 either saves a salary record or stores an error in uiState when the amount is
+ * missing, is not a plain number or is not above zero. Every
  * branch returns Unit.INSTANCE. StaffDetailsFunction2 uses code 2 for the top bar back action, and
  * StaffToolbarFunction3 uses codes 3 and 7.
  */
@@ -12,6 +13,8 @@
 
 import app.screens.ExamListUiState;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +23,11 @@
 import u7.E_2;
 
 public final class StaffActionFunction0 implements Function0 {
+    // Messages that code 4 shows instead of saving the salary record.
+    private static final String MISSING_AMOUNT = "Please Enter Amount.";
+    private static final String INVALID_AMOUNT = "Please Enter Valid Amount.";
+    private static final String AMOUNT_NOT_POSITIVE = "Amount Must Be Greater Than Zero.";
+
     /**
      * Codes 0 to 8 have their own branch. Any other value falls to default, which calls
      * setAddSalaryDialog(true) just like code 7.
@@ -30,6 +38,37 @@
     public StaffActionFunction0(StaffProfileActions staffProfileActions, int action) {
         this.action = action;
         this.state = staffProfileActions;
+    }
+
+    /**
+     * Returns the message that keeps the given amount text from being saved, or null when the text
+     * is a plain number above zero. Spaces around the number are ignored for this check only, the
+     * text in uiState stays as typed.
+     */
+    private static String findAmountError(String paidAmount) {
+        String amount = paidAmount.trim();
+        if (amount.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : AMOUNT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Thousands separators end up here too, since a comma may also mark the decimals.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Stores the message in uiState. The copy fills only the error text slot, and the rest of the
+     * arguments are null or false.
+     */
+    private static void showError(MutableStateFlow uiState, String message) {
+        Object value;
+        // retry until the error message is stored without a concurrent change
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                StaffProfileUiState.copy((StaffProfileUiState) value, null, null, null, null, null, null, false, null, null, null,
+                null, null, null, message, null, false, false, false, null, false,
+                4161535))) {}
     }
 
     @Override
@@ -57,21 +96,15 @@
                     // not admin-only.
                     if (viewModel.preferences.isAdminOnly() || viewModel.preferences.getPermission().add.staff) {
                         MutableStateFlow uiState = viewModel.uiState;
-                        // Only empty paidAmount text is blocked. Any non-empty text, whatever its
-                        // characters, goes on to saveRecord.
-                        if (((StaffProfileUiState) uiState.getValue()).paidAmount.length() > 0) {
+                        // Only a plain number above zero goes on to saveRecord. Any other
+                        // paidAmount text is answered with an error message.
+                        String amountError = findAmountError(((StaffProfileUiState) uiState.getValue()).paidAmount);
+                        if (amountError == null) {
                             // saveRecord receives the view model and the lambda's second argument
                             // as its Continuation. The first argument is ignored.
                             E_2.x(L.i(viewModel), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> SaveRecordCollectorKt.saveRecord(viewModel, (kotlin.coroutines.Continuation) k), 3);
                         } else {
-                            // The copy fills only the error text slot with Please Enter Amount.,
-                            // and the rest of the arguments are null or false.
-                            Object value;
-                            // retry until the error message is stored without a concurrent change
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    StaffProfileUiState.copy((StaffProfileUiState) value, null, null, null, null, null, null, false, null, null, null,
-                                    null, null, null, "Please Enter Amount.", null, false, false, false, null, false,
-                                    4161535))) {}
+                            showError(uiState, amountError);
                         }
                     }
                     return Unit.INSTANCE;
